The device ID block keeps its text decisions buried in the composition code. The status button label depends on the refreshing flag, and the device ID line substitutes a prompt when the ID is blank. Neither can be checked without a composer. The two muted body lines also repeat the same render call, with the colour and typography key carried as locals across the whole button row. Pull the label and device-line wording out so they can be tested directly, and draw both muted lines one way. What appears on screen must stay exactly the same.

Today `invoke` does everything inline. After the heading it reads `SettingsUi.MUTED_COLOR` into `mutedColor` and `ThemeKeys.typography` into `typographyKey`. It reads the body style from the typography local and renders the title with flags 384, 0 and 131066. Then it builds the row node by hand. The status button's label comes from an inline `this.refreshing ? "刷新中" : "刷新状态"`. After `endNode(true)` it builds the device ID string. It checks `TextChecks.isBlank(str)`, picks either the ID or the prompt "请联网刷新确认", prefixes "设备ID：", and renders that with the same colour, a fresh read of the body style, and the same three flag values.

The weakness is not a wrong result but where the decisions live. The only logic a product person would care about is the wording. That is the refreshing label and the blank-ID substitution, and both sit inside argument lists of calls that need a live `ComposeState`. A unit test for "blank ID shows the prompt" would have to drive composition and inspect rendered text. Meanwhile `mutedColor` and `typographyKey` are declared before the row and only used again after it. The device ID render is a long two-line call that duplicates the title render apart from its text. Anyone changing the muted style has to change it in two places that are thirty lines apart.

So I want three small pieces. The first is a package-private static `refreshLabel(boolean)` that returns the status button label. The second is a package-private static `deviceIdLine(String)` that returns the full device ID text, including the prefix and the blank substitution. The third is a private static `renderMutedBody(String, ComposeState)` that reads the body style from the current typography local and renders the text in the muted colour with the existing flags. `invoke` then calls `renderMutedBody(this.title, ...)` where the title was rendered. It passes `refreshLabel(this.refreshing)` to `StatusButton`, and calls `renderMutedBody(deviceIdLine(this.deviceId), ...)` where the device ID line was rendered. The `mutedColor` and `typographyKey` locals disappear because nothing else in the method uses them.

I considered going further and pulling the hand-built row node into its own method too. The code invites it: the start, create-or-reuse, setters and end sequence is the noisiest part of the method. But that block has no decisions in it worth testing. Moving it would only shift a long stretch of plumbing elsewhere, and it interleaves with `this.copyAction` and `this.refreshAction` in a way that reads fine where it is. Keeping the row in place also means the node construction, which is the part most sensitive to call order, is not touched at all.

Call order into the composer matters here, so I checked that the split keeps it. For the title, the old code reads the typography local and then calls `StyledText.render`. The helper does the same two steps in the same order. For the device ID line, the old code evaluates the concatenated string first, then reads the local while evaluating the later argument. In the new form `deviceIdLine` runs as the argument to `renderMutedBody`, before the helper body reads the local. So the sequence is the same, and the flags passed to `render` are the same literals. `SettingsUi.MUTED_COLOR` is a static read, so reading it inside the helper rather than once up front changes nothing observable.

Two examples. With `deviceId` equal to "abc123" and `refreshing` false, the old inline expressions give the line "设备ID：abc123" and the label "刷新状态". `deviceIdLine("abc123")` returns "设备ID：abc123" and `refreshLabel(false)` returns "刷新状态". With an empty `deviceId` and `refreshing` true, the old code gives "设备ID：请联网刷新确认" and "刷新中", and the helpers return exactly those strings. I keep the `String.valueOf` wrapper and pass the raw field to `TextChecks.isBlank`. That way a null ID is handled exactly as it is today, whatever `isBlank` does with null. Whitespace-only IDs probably count as blank there too, but that is `TextChecks`' business and stays unchanged.

The helpers are package-private static rather than private so that a test in the same package can call them without constructing the lambda or a composer. They take plain values rather than reading fields, which keeps them independent of `Function2` and the constructor. `renderMutedBody` stays private because it is pure drawing and has no reason to be called from outside. No new imports are needed: everything referenced is already used in this file and lives in the same package.

A test should cover `refreshLabel` for both values of the flag. It should also cover `deviceIdLine` for a normal ID, for an empty string, and for a whitespace-only string. The whitespace case pins down that the prompt follows `TextChecks.isBlank` and not a plain emptiness check, so a later "simplification" to `isEmpty` would be caught. The exact prefix "设备ID：" with its full-width colon is worth asserting, since it is easy to retype wrongly.

Comments have to follow the code. The note about the body style being read again "further down" no longer describes anything, so it becomes a short remark that both muted lines read the typography local when drawn. The comment about the blank ID placeholder moves onto `deviceIdLine`. The file header gains a sentence saying the label and the device ID text are static helpers and the muted lines share one render helper. The rest of the header, about the hand-built row, stays accurate.

@@ -3,7 +3,8 @@
  * buttons, and a line showing the device ID. The row node is built by hand. It is started, created
  * or reused, and given its measure rule, locals, key hash and step. Then it is filled with the
  * buttons and ended. Copy and refresh clicks go to the two stored actions, and the refreshing flag
- * only changes the status button's label.
+ * only changes the status button's label. The button label and the device ID line are plain static
+ * helpers, and both muted body lines go through one render helper.
  */
 package unnamed;
 
@@ -22,6 +23,17 @@
         this.refreshAction = refreshAction;
     }
 
+    // Label of the status button: it only reflects whether a refresh is running.
+    static String refreshLabel(boolean refreshing) {
+        return refreshing ? "刷新中" : "刷新状态";
+    }
+
+    // Text of the device ID line. A blank device ID is replaced by a placeholder prompt, so the line
+    // always has text after its prefix.
+    static String deviceIdLine(String deviceId) {
+        return "设备ID：" + String.valueOf(TextChecks.isBlank(deviceId) ? "请联网刷新确认" : deviceId);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         ComposeState composeState = (ComposeState) composer;
@@ -31,12 +43,9 @@
         if (composeState.shouldRun(flags & 1, (flags & 3) != 2)) {
             StyledText.render("使用时间", null, ColorPalette.labelColor, 0L, TextWeight.heading, 0L, null, 0L, 0, false, 0, 0, null, composeState, 1573254,
                     0, 262074);
-            long mutedColor = SettingsUi.MUTED_COLOR;
-            LocalKey typographyKey = ThemeKeys.typography;
-            // The body style is read from the current typography local and used for the title; the
-            // device ID line reads it again further down.
-            TextStyleSpec bodyStyle = ((TypographySet) composeState.readLocal(typographyKey)).body;
-            StyledText.render(this.title, null, mutedColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composeState, 384, 0, 131066);
+            // The title and the device ID line share the muted body look; each reads the current
+            // typography local when it is drawn.
+            renderMutedBody(this.title, composeState);
             // Row holding the copy and refresh buttons
             LayoutStep rowStep = LayoutSteps.fillRow;
             // Buttons in the row are spaced 10 apart and aligned to the vertical middle.
@@ -61,16 +70,18 @@
             // Both buttons are emitted while the row node is open, so they are placed inside it
             // until endNode closes it.
             SettingsUi.ActionButton("复制设备ID", RowItemSteps.fill(), this.copyAction, composeState, 6);
-            SettingsUi.StatusButton(this.refreshing ? "刷新中" : "刷新状态", RowItemSteps.fill(), ColorValues.fromArgb(4279548070L), this.refreshAction, composeState, 384);
+            SettingsUi.StatusButton(refreshLabel(this.refreshing), RowItemSteps.fill(), ColorValues.fromArgb(4279548070L), this.refreshAction, composeState, 384);
             composeState.endNode(true);
-            String str = this.deviceId;
-            // A blank device ID is replaced by a placeholder prompt, so the line always has text
-            // after its prefix.
-            StyledText.render("设备ID：" + String.valueOf(TextChecks.isBlank(str) ? "请联网刷新确认" : str),
-                    null, mutedColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TypographySet) composeState.readLocal(typographyKey)).body, composeState, 384, 0, 131066);
+            renderMutedBody(deviceIdLine(this.deviceId), composeState);
         } else {
             composeState.skipRest();
         }
         return Unit.INSTANCE;
     }
+
+    // Draws one line in the muted color with the body style read from the current typography local.
+    private static void renderMutedBody(String text, ComposeState composeState) {
+        TextStyleSpec bodyStyle = ((TypographySet) composeState.readLocal(ThemeKeys.typography)).body;
+        StyledText.render(text, null, SettingsUi.MUTED_COLOR, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composeState, 384, 0, 131066);
+    }
 }
